The favourites notification screen offers only one switch per spot, so someone who follows many spots has to tap every row to silence their e-mails before a holiday, and tap them all again afterwards. Please offer one control at the top, labelled "Select all", that turns e-mail notifications on or off for every listed spot. It should show whether all spots are currently on and stay right when a single spot is changed. Spots already in the wanted state should not be sent to the server again. With fewer than two spots, the screen should look as it does today.

The screen is built in onSuccess, which stores the result in mSpotSettings and then creates one SwitchPreference per entry. A change on one of these switches looks up its entry, sets the e-mail flag on it and passes that single entry to ForecastApi.saveSpotNotificationSetting. That is the only way a flag ever changes here, so the effort grows with the number of favourites: ten spots that are all on need ten taps to silence, and ten more to bring back.

What I want is one row above the switches that acts on the whole list. It has two duties. When tapped, it brings every spot to the same state. The rest of the time it tells the truth about the list: ticked when every spot is on, unticked as soon as one is off. The second duty matters as much as the first, because a row that still claims "all" after one spot has been switched off misleads the user and makes the next tap do the opposite of what they expect.

For the widget I choose a CheckBoxPreference and not another SwitchPreference. The switches below stand for spots, and a row of a different look is not mistaken for one more spot. The title comes from the platform, android.R.string.selectAll, which already exists in the platform's translations, so no new text has to be provided by the app. The checkbox gets no key and is marked as not persistent. Its state is derived from mSpotSettings, and a stored copy could only disagree with the list later.

The state of the row is computed from mSpotSettings and not from the switches. Inside a switch's change listener the switch itself still holds its old value; the new one takes effect only after the listener returns true. The entry, on the other hand, is already updated by then. So the single-spot path first updates and saves its entry and then calls refreshSelectAll, which walks the list and ticks the row only if no entry is off.

Take three spots with ids 42, 43 and 44, where 43 is off and the other two are on. At present the user sees three switches, and turning everything on means finding the one that is off. With the new row, the checkbox starts unticked because 43 is off. Tapping it gives the listener the value true; only 43 differs, so only 43 is saved, and all three switches end up checked. A second tap gives false, all three entries differ, and three saves go out.

From that mixed state, silencing everything takes two taps: the first selects all, the second clears all. I accept that, since it is how a "Select all" box usually behaves, and a separate "none" control would take up a row for a small gain. Starting from a list that is entirely on, which is the holiday case, a single tap is enough.

Now the reverse direction. All three spots are on, the box is ticked, and the user turns off 42 through its own switch. Today the entry for 42 gets false and is sent. With the change the same entry gets the same false and is sent in the same way, and then the box loses its tick. When 42 is turned on again, the box regains it. Setting the checkbox from code does not call its change listener, so this refresh never cascades back onto the other spots.

Saving stays one entry per call. The call used here takes a user and one setting, and I do not want to assume that the server accepts a whole list. Selecting all therefore sends one request for each spot that really changes, and skipping the ones already in the wanted state keeps that number down. The lines that set the flag and save it move into saveEmailNotifications, which both paths use, so the in-memory entry and the request cannot drift apart between them. The single-spot path still saves unconditionally, as it does today.

After deciding whether to save, setAllEmailNotifications sets every switch, including those whose entry already matched. That costs little and leaves each row equal to its entry, whatever it showed before. The switches are found through findPreference with the spot id as a decimal string, which is the key they are given: spot 42 has key "42". The checkbox can only be tapped once the screen is attached, so the lookup has the switches to search by then.

Small lists need a decision. With no spots there is nothing to select, and with one spot the row would merely duplicate the switch beneath it. I create it only when the list holds more than one entry, which leaves mSelectAll null otherwise, and refreshSelectAll returns early in that case. The row is put on the screen before the loop runs, so it should come first, as preferences are normally ordered as they are added.

Nothing changes for whoever opens the screen. The settings activity creates the fragment with its no-argument constructor, and that keeps working since I introduce no constructor and no arguments. The class comment says that each switch change sends a single entry at once; that remains true for a spot's own switch, but it no longer tells the whole story, so it has to describe the common row as well.

A test should pin down the link between row and list. With 42 and 44 on and 43 off, the box starts unticked; tapping it saves exactly one entry, 43 with true, and leaves all three switches on. Tapping again saves three entries with false. Turning one spot off in an all-on list saves that one entry only and unticks the box. Lists of zero and one spot show no box, while a list of two does. Failures of individual saves are not reported back on this path today, and that remains so for the common row.

@@ -3,12 +3,14 @@
  * or off. The preference screen is created empty and attached only in the success callback, after
  * every switch has been added. On failure a toast appears and no screen is attached. Each switch
  * change updates its entry in mSpotSettings and sends that single entry to ForecastApi at once, so
- * nothing waits for onPause.
+ * nothing waits for onPause. With two or more spots, a "Select all" row above the switches turns
+ * them all on or off, sending one entry for each spot whose state really changes.
  */
 package com.prirevia.wisuki.preference_fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -35,6 +37,11 @@
      */
     private ArrayList<SpotNotificationSettings> mSpotSettings;
 
+    /**
+     * Ticked while every entry of mSpotSettings is on. Stays null with fewer than two spots.
+     */
+    private CheckBoxPreference mSelectAll;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,13 @@
                             public void onSuccess(
                                     ArrayList<SpotNotificationSettings> result) {
                                 mSpotSettings = result;
+                                // A single spot is served by its own switch, so the common row
+                                // is only shown from two spots on.
+                                if (mSpotSettings.size() > 1) {
+                                    mSelectAll = createSelectAll(user);
+                                    refreshSelectAll();
+                                    root.addPreference(mSelectAll);
+                                }
                                 // Each switch key is the spot id as a decimal string, so spot 42
                                 // gets key "42"; the listener parses it back with Integer.valueOf.
                                 for (SpotNotificationSettings spotSetting : mSpotSettings) {
@@ -86,11 +100,9 @@
                                                     SpotNotificationSettings spotSetting = mSpotSettings
                                                             .get(mSpotSettings
                                                                     .indexOf(searchSetting));
-                                                    spotSetting
-                                                            .setEmailNotificationsOn((Boolean) newValue);
-                                                    ForecastApi
-                                                            .saveSpotNotificationSetting(
-                                                                    user, spotSetting);
+                                                    saveEmailNotifications(user,
+                                                            spotSetting, (Boolean) newValue);
+                                                    refreshSelectAll();
                                                     // Returning true lets the switch keep and persist
                                                     // the new value.
                                                     return true;
@@ -117,6 +129,61 @@
                         });
     }
 
+    /**
+     * Builds the row that turns all spots on or off. It has no key and is not persisted, because
+     * its state is always derived from mSpotSettings.
+     */
+    private CheckBoxPreference createSelectAll(final User user) {
+        CheckBoxPreference selectAll = new CheckBoxPreference(getActivity());
+        selectAll.setTitle(android.R.string.selectAll);
+        selectAll.setPersistent(false);
+        selectAll.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                setAllEmailNotifications(user, (Boolean) newValue);
+                return true;
+            }
+        });
+        return selectAll;
+    }
+
+    private void setAllEmailNotifications(User user, boolean on) {
+        for (SpotNotificationSettings spotSetting : mSpotSettings) {
+            // Spots already in the wanted state need no request.
+            if (spotSetting.isEmailNotificationsOn() != on) {
+                saveEmailNotifications(user, spotSetting, on);
+            }
+            SwitchPreference spotSwitch = (SwitchPreference) findPreference(
+                    String.valueOf(spotSetting.getSpotId()));
+            spotSwitch.setChecked(on);
+        }
+    }
+
+    private void saveEmailNotifications(User user, SpotNotificationSettings spotSetting,
+                                        boolean on) {
+        spotSetting.setEmailNotificationsOn(on);
+        ForecastApi.saveSpotNotificationSetting(user, spotSetting);
+    }
+
+    /**
+     * Reads the entries, not the switches: while a change listener runs, its switch still holds
+     * the old value.
+     */
+    private void refreshSelectAll() {
+        if (mSelectAll == null) {
+            return;
+        }
+        boolean allOn = true;
+        for (SpotNotificationSettings spotSetting : mSpotSettings) {
+            if (!spotSetting.isEmailNotificationsOn()) {
+                allOn = false;
+                break;
+            }
+        }
+        mSelectAll.setChecked(allOn);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
